The click handler for the history filter screen is hard to follow. Its actions are chosen by bare numbers from 0 to 8 that have no names, so a reader has to match every button to its action through comments. Long lookups in the mini-app configuration also sit in the middle of the calendar and apply branches and hide what those clicks do.

Make each action recognisable by name, for callers as well, and keep the configuration lookups apart from the click dispatch. Existing callers that pass plain numbers must compile and behave exactly as before.

The handler picks its action with a `when` over `kind`, and the branch labels are the literals 0 to 7 plus an `else`. Nothing in the code says that 3 means a quarter or that 7 means apply. For the period branches the assigned value gives it away, but for 6 and 7 I have to read the body or the header comment. I want the labels themselves to say what they select.

The problem reaches beyond this class. `HistoryFilterFragment` creates the listeners with the plain numbers 0 to 8, so the meaning of each number is an agreement between two places that only a comment records. If someone swaps 6 and 7 at a call site, it still compiles and the wrong action runs. Names that the fragment can also use would make such a slip easy to spot.

The second difficulty is how much configuration code sits inside the branches. Branch 6 starts with a five-line chain that fetches a mini-app config, wraps it, takes `calendarConfig` and falls back to an empty `JSObject`. Branch 7 starts with three casts and another chain, down to `transfersHistorySelectedFilter` in `historyConfig`. Both answer the question of what the configuration says, whereas the handler should only answer what this click does.

For the names I add `const val` integers in a companion object, from `KIND_NO_PERIOD` at 0 to `KIND_CLOSE` at 8. An enum is the obvious alternative, and it would let the compiler reject unknown kinds. However, it would change the type of the constructor argument, so every existing call that passes a number would stop compiling. Integer constants give me the readable names and leave those calls valid.

The constants are not private, because the fragment is the place where a name helps most. The class is `internal`, so they remain inside the module. I do not touch the fragment now: its literals equal the constants, so it can adopt the names later without any change in what it passes. The class comment says that both forms are accepted, so nobody has to guess whether the old calls are outdated.

`KIND_CLOSE` needs some care. Today the close action is the `else` branch, so 8 closes the screen, but so would 9 or -1. I keep `else` and do not give 8 its own branch, because a branch for 8 alone would leave other values needing a decision that nobody has asked for. The constant exists so that the caller has a name for the value it already passes, and the comment in the branch states that any unlisted kind closes as well.

The calendar lookup moves into a private `calendarConfig()`. It keeps the same chain in the same order, including the final `?: JSObject(null as String?)`, so a missing mini-app config or a missing `calendarConfig` still produces the same fallback object. I use an expression body, so the result keeps the type that the compiler infers for the local `calendarJson` today. The branch still assigns that local, so the code after it has no reason to change.

The default period moves into `setDefaultFilter()`, which assigns `owner.filter` itself instead of returning a value. Returning it would look slightly purer, but the lookup needs a local for `historyConfig`, and a function with a block body would have to spell out a return type that these lines never name. Assigning inside the function avoids guessing that type, and the function name tells the reader that it has an effect. The check `owner.filter == null` stays in the branch, so the condition for using the default remains visible where apply is handled.

Two examples confirm that the dispatch is unchanged. With `kind` equal to 3, the present code assigns `QuarterFilter` and falls through to `owner.updateFilterViews()`. In the new code `KIND_QUARTER` is 3, so the same assignment runs and the same call follows. With `kind` equal to 8, no label matches in either form, so `else` pops the parent back stack and returns before the refresh.

The apply path can be checked the same way. Suppose `owner.filter` is null and the mini-app config has no `historyConfig` object. Today `optJSONObject` gives null, so `parsePeriod` receives null. If it returns null for that, which is probably what it does, the elvis operator picks `MonthFilter`. After the move the same expression gets the same null and makes the same choice. If `owner.filter` is already `WeekFilter`, neither form reads the configuration at all.

I leave the early-return structure alone. The period kinds fall through to the refresh, and the other kinds return before it. Calling `updateFilterViews()` from each period branch would make that explicit, but it would repeat the call six times and gain little once the labels have names. I also keep the `periodKeys` reads in the calendar and close branches: they look idle, but reading a property of another class can trigger its initialisation, and this work is not the place to decide whether that matters.

Several comments have to follow the code. The header, the note above the refresh and the comment in the close branch all speak in number ranges, so I reword them to use the names. The explanations of the two fallbacks move along with the lookups, because that is where a reader will need them. In the apply branch a short comment is enough to say that the configured default is used when no period is picked.

A test should pin the numeric values first, since the fragment relies on them: 0 to 5 for the periods, 6 for the calendar, 7 for apply and 8 for close. It should then click a listener built with each plain number and check the resulting filter, and that only 0 to 5 refresh the views. A value such as 9 should still close the screen. For apply, one case needs a null filter with no usable configured value, expecting `MonthFilter`, and another needs a filter that is already set, expecting it to stay. These checks probably need a fake `ComponentHolder` component, because the lookups go through it statically.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the history filter screen, with kind choosing the action. Kinds 0–5 set the
- * owner's filter to none or a fixed period and then refresh the filter views. Kind 6 opens a range
- * calendar dialog, kind 7 applies the filter, and any other value closes the screen. Only kinds
- * 0–5 reach updateFilterViews; the others return early. owner.filter is the state shared with the
+ * Handles clicks on the history filter screen, with kind choosing the action; the KIND_ constants
+ * name its values. The period kinds, KIND_NO_PERIOD to KIND_YEAR, set the owner's filter to none or
+ * a fixed period and then refresh the filter views. KIND_CALENDAR opens a range calendar dialog,
+ * KIND_APPLY applies the filter, and any other value closes the screen. Only the period kinds
+ * reach updateFilterViews; the others return early. owner.filter is the state shared with the
  * fragment.
  */
 package app.transfers.history2
@@ -31,7 +32,8 @@
 import ui.rangecalendar.RangeCalendarDialogFragment
 
 /**
- * kind is fixed when the listener is created, so each button gets its own instance.
+ * kind is fixed when the listener is created, so each button gets its own instance. Pass one of the
+ * KIND_ constants; a plain number with the same value is accepted as well.
  */
 internal class HistoryFilterClickListener(
     private val owner: HistoryFilterFragment,
@@ -39,21 +41,15 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> owner.filter = null
-            1 -> owner.filter = WeekFilter
-            2 -> owner.filter = MonthFilter
-            3 -> owner.filter = QuarterFilter
-            4 -> owner.filter = HalfYearFilter
-            5 -> owner.filter = YearFilter
-            6 -> {
+            KIND_NO_PERIOD -> owner.filter = null
+            KIND_WEEK -> owner.filter = WeekFilter
+            KIND_MONTH -> owner.filter = MonthFilter
+            KIND_QUARTER -> owner.filter = QuarterFilter
+            KIND_HALF_YEAR -> owner.filter = HalfYearFilter
+            KIND_YEAR -> owner.filter = YearFilter
+            KIND_CALENDAR -> {
                 val periodKeys = HistoryFilterFragment.periodKeys
-                // Reads calendarConfig from the mini-app config named by a string resource; if any
-                // step yields null, it falls back to a JSObject built from a null string.
-                val calendarJson = ComponentHolder.getComponent().getAppConfig()
-                    .getMiniAppConfig(owner.getString(R.string.user_profile_mini_app))
-                    ?.let(JsonUtils::wrapJson)
-                    ?.getJSObjectOpt("calendarConfig")
-                    ?: JSObject(null as String?)
+                val calendarJson = calendarConfig()
 
                 // The config becomes a UI model that the dialog receives under
                 // "request_settings_key".
@@ -73,17 +69,10 @@
                     .commit()
                 return
             }
-            7 -> {
-                // With no period picked, the default comes from transfersHistorySelectedFilter in
-                // historyConfig; if that value is missing or HistoryHelper cannot parse it,
-                // MonthFilter is used.
+            KIND_APPLY -> {
+                // With no period picked, the configured default is used.
                 if (owner.filter == null) {
-                    val historyConfig = ComponentHolder.getComponent().miniAppConfigSource as WebStorageHolder
-                    owner.filter = HistoryHelper.parsePeriod(
-                        (historyConfig.configManager as AppConfigManager).getMiniAppConfig(historyConfig.miniappUid as String)
-                            ?.optJSONObject("historyConfig")
-                            ?.optString("transfersHistorySelectedFilter")
-                    ) ?: MonthFilter
+                    setDefaultFilter()
                 }
 
                 // Logs the selection with the filter title under "date" to the two named analytics
@@ -109,13 +98,45 @@
             }
             else -> {
                 val periodKeys = HistoryFilterFragment.periodKeys
-                // Any kind outside 0–7 closes this fragment by popping the parent back stack.
+                // KIND_CLOSE, like any kind not listed above, closes this fragment by popping the
+                // parent back stack.
                 owner.parentFragmentManager.popBackStack()
                 return
             }
         }
 
-        // Reached only for kinds 0–5.
+        // Reached only for the period kinds, KIND_NO_PERIOD to KIND_YEAR.
         owner.updateFilterViews()
     }
+
+    // Reads calendarConfig from the mini-app config named by a string resource; if any step yields
+    // null, it falls back to a JSObject built from a null string.
+    private fun calendarConfig() = ComponentHolder.getComponent().getAppConfig()
+        .getMiniAppConfig(owner.getString(R.string.user_profile_mini_app))
+        ?.let(JsonUtils::wrapJson)
+        ?.getJSObjectOpt("calendarConfig")
+        ?: JSObject(null as String?)
+
+    // Sets the filter from transfersHistorySelectedFilter in historyConfig; if that value is
+    // missing or HistoryHelper cannot parse it, MonthFilter is used.
+    private fun setDefaultFilter() {
+        val historyConfig = ComponentHolder.getComponent().miniAppConfigSource as WebStorageHolder
+        owner.filter = HistoryHelper.parsePeriod(
+            (historyConfig.configManager as AppConfigManager).getMiniAppConfig(historyConfig.miniappUid as String)
+                ?.optJSONObject("historyConfig")
+                ?.optString("transfersHistorySelectedFilter")
+        ) ?: MonthFilter
+    }
+
+    companion object {
+        const val KIND_NO_PERIOD = 0
+        const val KIND_WEEK = 1
+        const val KIND_MONTH = 2
+        const val KIND_QUARTER = 3
+        const val KIND_HALF_YEAR = 4
+        const val KIND_YEAR = 5
+        const val KIND_CALENDAR = 6
+        const val KIND_APPLY = 7
+        const val KIND_CLOSE = 8
+    }
 }
